The search results screen mishandles its search state across new searches and recreation. If a new query arrives while the screen is open and the server returns no spelling correction for it, the previous search's "did you mean" query and result count are kept. They are shown and used for the new results. After a rotation the correction for the current query is lost. The web referrer for a "pname:" search is recorded again for the same request. The screen should keep each search's correction with that search alone, keep it through recreation, and record each incoming request's referrer once.

Today the activity tracks one search session in three fields. mQuery is filled from the Intent by processSearchIntent. mCorrectedSearchQuery starts as "" and mCorrectedTotalResultCount starts at -1. Those last two only change inside onLookupAssetsComplete. That method keeps the old value whenever the service returns a null corrected query or a negative count. The comments there say so outright: "keep the old value" and "use the old value, Assume that old value was set to a suitable place holder". The reason is easy to see. Later pages of the same search probably don't repeat the correction, so the first page's correction has to survive the page loads that follow.

That reasoning holds only while the query stays the same, and nothing ties the corrected state to a query. onNewIntent calls setIntent, runs processSearchIntent and restarts the lookup. processSearchIntent rewrites mQuery but never touches the corrected fields. Say the user searches "calculater" and gets the correction "calculator" with 40 results. Then "camera" arrives through onNewIntent, and its response has no correction, so the service reports null and -1. Under the present lines mCorrectedSearchQuery stays "calculator" and mCorrectedTotalResultCount stays 40. The adapter reads both through getCorrectedQuery and getCorrectedTotalResultCount, so it keeps describing a correction that has nothing to do with "camera". getReferrerUri appends correctedQuery=calculator to every referrer. A tap on the corrected-section footer, view type 3, starts a search for "calculator". This path is live because at least one subclass, the quick-search one, inherits this activity and relies on the same onNewIntent handling.

The second problem goes the other way. None of this state is written to the instance state Bundle, so after recreation both corrected fields start again at "" and -1. onCreate passes icicle == null to startSetupActionChain, which suggests the base class probably avoids restarting the lookup from scratch when it restores. If so, onLookupAssetsComplete may never refill the correction for the query still on screen.

The third problem is in the same method. processSearchIntent runs in onCreate with whatever getIntent returns. On recreation that is the same Intent the activity already handled, and for a web search carrying a referrer and a "pname:" query it calls addPackageReferrer a second time. Recording should happen once for each incoming request, not once for each Activity instance.

All three come from the same gap. The search state has no lifecycle of its own. I want to give it one: clear the correction when the query changes, save and restore it with the instance state, and remember which request's referrer has already been recorded.

For clearing, I could reset the corrected fields directly in onNewIntent. I prefer to do it in processSearchIntent, by comparing the query it had before with the one it just parsed. That one rule covers onNewIntent and the restore path alike. If the saved query and the Intent's query ever differ after recreation, the restored correction is dropped instead of being attached to the wrong search. If a new Intent repeats the same query, the correction is kept. That matches what the "keep the old value" logic already assumes. TextUtils.equals is the right comparison because mQuery can be null when no query came in. resetCorrectedSearch puts the two fields back to named placeholders, NO_CORRECTED_QUERY ("") and NO_CORRECTED_COUNT (-1). The field initialisers use the same constants, so the defaults stay exactly the same. With "camera" after "calculater", the new lines see different queries, reset to "" and -1, and the response's null and -1 then leave those placeholders alone.

I also considered clearing the correction at the start of every lookup. I rejected it. onLookupAssetsComplete is probably called for each page, and later pages probably don't carry the correction, so clearing per lookup would wipe it during paging. That is exactly why the keep-old-value logic exists.

To make the comparison and the referrer handling readable, I am splitting processSearchIntent apart. getQueryFromIntent is a static helper. It looks at the Uri first, then falls back to the SearchManager.QUERY extra, trims the result and can return null, just as the present code does. displayMissingQueryAlert keeps the two alert variants, web versus local, with the same strings and the same displayAlertMessage call. recordPackageReferrer keeps the "pname:" lookup and the substring(index + 6) unchanged. I'm deliberately leaving that extraction as it is, since changing what package name gets recorded is a separate question. The one visible difference is that Util.getReferrerFromUri is now consulted only when a non-empty query exists. Before, it was called but its value was ignored in that case, so nothing observable changes.

For the referrer, I keep the string form of the Intent data whose referrer was last recorded, in mRecordedReferrerData. That value is saved and restored with the rest of the state. recordPackageReferrer skips the call when the current data equals it, and sets it only after addPackageReferrer has actually run. onNewIntent clears it before processing. A genuinely new request, even one with identical data, such as the same web link opened twice, is therefore recorded again. Only the recreation replay is suppressed. A plain boolean "restored" flag would be simpler, but it would also block recording for a new Intent delivered to a restored instance.

Saving happens in onSaveInstanceState under four keys: the query, the corrected query, the corrected count and the recorded referrer data. I declare it public. That widens Activity's protected method, which compiles whether or not the base class overrides it, and it follows how onNewIntent is already declared here. restoreSearchState runs in onCreate before processSearchIntent, so the comparison there sees the restored query. It tolerates a Bundle without these keys. The query then comes back as null, a null corrected query falls back to NO_CORRECTED_QUERY, and getLong takes NO_CORRECTED_COUNT as its default. These keys only live in the instance state, so no server-facing format or stored setting is involved. The referrer parameters built in getReferrerUri stay as they are.

Edge cases. An empty search still disables auto start and shows the same alert. When both the saved and the Intent query are null they compare equal and nothing is reset, which is harmless because the placeholders are what is stored then. A search without Intent data never reaches recordPackageReferrer, as before, when the referrer was null. The comments in onLookupAssetsComplete about keeping the old value would now be misleading about where that value comes from. I will reword them to say it is the value already known for this query or the placeholder, since it is cleared whenever the query changes.

Callers keep getting what they get today, in kind. getQuery, getCorrectedQuery, getCorrectedTotalResultCount and getNumMatchingAssets keep their signatures. The adapter simply stops seeing a stale correction after a query change and sees a restored one after recreation. The controller that launches this activity by class is unaffected.

A test should pin down four things. A new Intent with a different query must leave getCorrectedQuery at "" and getCorrectedTotalResultCount at -1 when the response has no correction. A new Intent with the same query must keep the earlier correction. Saving and recreating must round-trip the corrected query and count. A "pname:" web search must call addPackageReferrer once across a recreation and once more when the same Intent is delivered again through onNewIntent.

@@ -24,12 +24,29 @@
  */
 public class SearchAssetListActivity extends AssetListActivity
 {
+	// Keys under which the search state is kept across re-creation of the
+	// activity.
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_CORRECTED_QUERY =
+		"search_corrected_query";
+	private static final String STATE_CORRECTED_COUNT =
+		"search_corrected_count";
+	private static final String STATE_RECORDED_REFERRER_DATA =
+		"search_recorded_referrer_data";
+
+	// Placeholders used while no corrected search is known for the query.
+	private static final String NO_CORRECTED_QUERY = "";
+	private static final long NO_CORRECTED_COUNT = -1;
+
 	// Keep track of the query string. This is used when the next page of
 	// Assets is requested.
 	private String mQuery = "";
 	private View mEmptyView;
-	private String mCorrectedSearchQuery = "";
-	private long mCorrectedTotalResultCount = -1;
+	private String mCorrectedSearchQuery = NO_CORRECTED_QUERY;
+	private long mCorrectedTotalResultCount = NO_CORRECTED_COUNT;
+	// The Intent data whose referrer has already been recorded. Used so that
+	// re-creating the activity does not record the same referrer again.
+	private String mRecordedReferrerData = null;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -37,6 +54,7 @@
 		super.onCreate(icicle);
 		setupSlimTitleBar(getString(R.string.search_asset_list_label), true);
 		finishSetup();
+		restoreSearchState(icicle);
 		processSearchIntent();
 		mEmptyView = Util.inflateView(R.layout.empty_search_results_list,
 				this);
@@ -44,6 +62,26 @@
 		startSetupActionChain(icicle == null);
 	}
 
+	/**
+	 * Restores the search state saved by onSaveInstanceState, so that a
+	 * re-created activity keeps the corrected search of the query it shows.
+	 */
+	private void restoreSearchState(Bundle icicle)
+	{
+		if (icicle == null)
+		{
+			return;
+		}
+		mQuery = icicle.getString(STATE_QUERY);
+		String correctedQuery = icicle.getString(STATE_CORRECTED_QUERY);
+		mCorrectedSearchQuery = (correctedQuery != null) ? correctedQuery
+				: NO_CORRECTED_QUERY;
+		mCorrectedTotalResultCount = icicle.getLong(STATE_CORRECTED_COUNT,
+				NO_CORRECTED_COUNT);
+		mRecordedReferrerData = icicle
+				.getString(STATE_RECORDED_REFERRER_DATA);
+	}
+
 	@Override
 	protected void setupContentView()
 	{
@@ -58,11 +96,25 @@
 	{
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// Every new Intent is a new request, so its referrer is recorded
+		// even if it carries the same data as the one shown before.
+		mRecordedReferrerData = null;
 		processSearchIntent();
 		getLookupAssetsActionToRestart().start();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+		outState.putString(STATE_CORRECTED_QUERY, mCorrectedSearchQuery);
+		outState.putLong(STATE_CORRECTED_COUNT, mCorrectedTotalResultCount);
+		outState.putString(STATE_RECORDED_REFERRER_DATA,
+				mRecordedReferrerData);
+	}
+
+	@Override
 	protected int getLoadingString()
 	{
 		return R.string.searching_label;
@@ -72,59 +124,101 @@
 	{
 		setTitle(R.string.searching_label);
 		Intent intent = getIntent();
-		mQuery = null;
-		String referrer = null;
+		String previousQuery = mQuery;
 		// The query may also arrive in the Intent data i.e. The Uri.
 		Uri intentData = intent.getData();
-		if (intentData != null)
-		{
-			mQuery = Util.getQueryFromSearchUri(intentData);
-			referrer = Util.getReferrerFromUri(intentData);
-		}
-		if (mQuery == null)
-		{
-			mQuery = intent
-					.getStringExtra(SearchManager.QUERY);
-		}
-		if (mQuery != null)
-		{
-			mQuery = mQuery.trim();
+		mQuery = getQueryFromIntent(intent, intentData);
+		if (!TextUtils.equals(previousQuery, mQuery))
+		{
+			// Any corrected query and result count belong to the previous
+			// search, so they must not be shown for this one.
+			resetCorrectedSearch();
 		}
 		if (TextUtils.isEmpty(mQuery))
 		{
 			// Tell the base class not to auto start.
 			setAutoStartAction(null);
-			String alertTitle;
-			String alertMessage;
-			if (intentData != null)
-			{
-				// The search was not given a query string from the web.
-				alertTitle = getString(R.string.unexpected_label);
-				alertMessage = getString(R.string.no_search_query_label);
-			}
-			else
-			{
-				// The query string is null or empty.
-				alertTitle = getString(R.string.request_failed_title);
-				alertMessage = getString(R.string.problem_in_query_description);
-			}
-			displayAlertMessage(alertTitle, alertMessage, true);
+			displayMissingQueryAlert(intentData != null);
+		}
+		else if (intentData != null)
+		{
+			recordPackageReferrer(intentData);
+		}
+	}
+
+	/**
+	 * Returns the trimmed query carried by the Intent, or null if there is
+	 * none. A query in the Intent data takes precedence over the
+	 * SearchManager.QUERY extra.
+	 */
+	private static String getQueryFromIntent(Intent intent, Uri intentData)
+	{
+		String query = null;
+		if (intentData != null)
+		{
+			query = Util.getQueryFromSearchUri(intentData);
+		}
+		if (query == null)
+		{
+			query = intent
+					.getStringExtra(SearchManager.QUERY);
+		}
+		if (query != null)
+		{
+			query = query.trim();
+		}
+		return query;
+	}
+
+	/**
+	 * Tells the user that the search could not be started because no query
+	 * was given.
+	 */
+	private void displayMissingQueryAlert(boolean fromIntentData)
+	{
+		String alertTitle;
+		String alertMessage;
+		if (fromIntentData)
+		{
+			// The search was not given a query string from the web.
+			alertTitle = getString(R.string.unexpected_label);
+			alertMessage = getString(R.string.no_search_query_label);
 		}
 		else
 		{
-			if (referrer != null)
-			{
-				// Record the referrer for the package named by a "pname:"
-				// query.
-				int index = mQuery.indexOf("pname:");
-				if (index != -1)
-				{
-					String packageName = mQuery
-							.substring(index + 6);
-					getVendingApplication().addPackageReferrer(packageName,
-							referrer);
-				}
-			}
+			// The query string is null or empty.
+			alertTitle = getString(R.string.request_failed_title);
+			alertMessage = getString(R.string.problem_in_query_description);
+		}
+		displayAlertMessage(alertTitle, alertMessage, true);
+	}
+
+	/**
+	 * Records the referrer carried by the Intent data for the package named
+	 * by a "pname:" query. Each Intent is recorded once, even if the
+	 * activity is re-created while showing it.
+	 */
+	private void recordPackageReferrer(Uri intentData)
+	{
+		String referrer = Util.getReferrerFromUri(intentData);
+		if (referrer == null)
+		{
+			return;
+		}
+		String referrerData = intentData.toString();
+		if (referrerData.equals(mRecordedReferrerData))
+		{
+			// Already recorded before the activity was re-created.
+			return;
+		}
+		int index = mQuery.indexOf("pname:");
+		if (index != -1)
+		{
+			String packageName = mQuery
+					.substring(index + 6);
+			getVendingApplication().addPackageReferrer(packageName,
+					referrer);
+			mRecordedReferrerData = referrerData;
 		}
 	}
 
@@ -168,6 +262,16 @@
 	public long getCorrectedTotalResultCount()
 	{
 		return mCorrectedTotalResultCount;
+	}
+
+	/**
+	 * Forgets the corrected query and its result count, so that the next
+	 * lookup starts from the placeholders.
+	 */
+	private void resetCorrectedSearch()
+	{
+		mCorrectedSearchQuery = NO_CORRECTED_QUERY;
+		mCorrectedTotalResultCount = NO_CORRECTED_COUNT;
 	}
 
 	@Override
@@ -193,15 +297,16 @@
 			numberResultsTextView.setText(text);
 		}
 		String correctedQuery = mAssetService.getCorrectedSearchQuery();
-		// If no corrected query was returned, keep the old value.
+		// If no corrected query was returned, keep the value already known
+		// for this query. It is cleared whenever the query changes.
 		if (correctedQuery != null)
 		{
 			mCorrectedSearchQuery = correctedQuery;
 		}
 		long totalCorrectedAssets =
 			mAssetService.getNumTotalCorrectedAssets();
-		// If the number is negative, use the old value, Assume that
-		// old value was set to a suitable place holder.
+		// If the number is negative, use the old value. It is either the
+		// count already known for this query or NO_CORRECTED_COUNT.
 		if (totalCorrectedAssets >= 0)
 		{
 			mCorrectedTotalResultCount = totalCorrectedAssets;
